The profile and account-deletion tests only ever follow a user who confirms. Nothing checks that closing the sex, birthday or area picker leaves the stored member alone, that closing the sign-out question keeps the member logged in, or that leaving account deletion before the phrase is sent keeps the account. The deletion test also never checks that tapping OK without agreeing opens no screen. An accidental save, sign-out or deletion would go unnoticed there. Please cover these backed-out paths, and keep every existing check as strict as it is now.

Every dialog helper here is built for agreement. The method pick turns the wheels and then always calls confirm, so a test that moves a picker has no way to stop before saving. The first test follows the same pattern: it types a name and sends the done action, confirms a date, and confirms the area. All of that shows that agreeing works. None of it shows that declining does nothing.

That gap matters because the two failures look different to a user. A save that does not arrive is noticed at once. A birthday that changes after somebody closes the picker, or a sign-out that follows a closed question, is a silent surprise. A regression in which the dialog's closing path shares code with its confirm path would pass the present scenarios, since they never close a picker unconfirmed.

The first thing I need is a way to turn a picker and leave it open. I split pick so that the wheel loop lives in turn, and pick becomes turn followed by confirm. The existing calls pick(1) and pick(0, 1) still set the same wheels to the same indexes and then confirm, so they keep their meaning. The date gets a small counterpart, turnDate, which passes its three numbers straight to updateDate, with the month still counted from zero.

The second thing is closing a dialog without agreeing. Looking for a cancel button by position is the obvious choice, given that confirm already picks its button from the list of all buttons. I prefer Dialog.cancel in a helper called backOut. It is the platform's own route for abandoning a dialog, it runs any cancel listener, and it does not depend on how many buttons a layout has or on their order. The helper then idles the main looper and asserts that the dialog is no longer showing.

Proving that something does not happen is the delicate part. Saves here are asynchronous, which is why the name check polls the server. Asserting straight after closing a picker that the server is unchanged could pass simply because a wrong request is still on its way. A fixed sleep would be slow and still arbitrary. Instead I follow the closed pickers with a save that is supposed to arrive, and compare the remaining fields once it has.

The name is a good choice for that later save, because no picker touches it. In the new picker case I record sex, birthday, address and address_format, turn all three pickers and close each one, then rename the member to Vega and wait for the server to hold it. Only then do I compare the four recorded values. If a closed picker had changed the member held by the app, and the name save sends more than the name, that would show up here too. Whether it does send more is something I would still have to check in the app.

This ordering is strong evidence, not absolute proof. A stray request that overtook nothing and was handled after the rename could still slip by. Since each closed picker comes before the rename, I consider that unlikely enough, and far better than an immediate assertion. At the end the case opens the sex picker again and confirms index 1, waiting for sex 2, so that backing out is also shown to leave the picker usable.

The values make the difference concrete. With the present helper, a test that asks for wheel index 1 calls pick(1), confirms, and waits for sex 2 on the server. With the new helpers, turn(1) followed by backOut puts the same wheel on the same index, yet the recorded sex must come back unchanged. For the area, pick(0, 1) leads to address 12 and ChinaShanghai, while turn(0, 1) followed by backOut must leave both address fields as they were.

The area picker needs the care it already gets. The first test remembers the latest dialog and waits for a different one, because otherwise the wheels of the birthday dialog might be turned. I move this into openAreaPicker and use it in both cases. It relies on the previous dialog not being the area picker itself. Both callers open the birthday dialog just before, so this holds; a future caller that opens the area twice in a row would have to check whether the app reuses the dialog object.

The name steps move into rename, which also includes the wait. The first test keeps exactly the condition it has today, that the record for its number holds Nova. I pass the phone number in because the record is looked up by number, and the helper is an instance method because it reads the server field. Repeating those steps in three new cases would be noisier and easier to get subtly wrong.

The deletion test has a smaller weakness of its own. After the first accepted OK tap it only checks the toast asking for agreement. The later call to next takes the first started intent. Suppose the refused tap showed the toast but also started the phone check: next would find that intent and be satisfied, and the mistake would go unseen. Asserting right after the toast that no activity was started closes that hole, and it consumes nothing when the behaviour is right.

For leaving deletion halfway I need to reach the phrase screen in two tests, so the phone check becomes passPhoneCheck. It keeps the wait for the code, the typing of the code and the OK tap, and returns the command screen. The new case finishes that screen without typing anything. It then expects no further activity, a member that is still logged in, the same id on the server, and a profile that can still be renamed. I stop before the phrase on purpose, since that is the last point where nothing final has been asked for.

I also considered sending a wrong phrase. Whether the app or the server judges the phrase is not something I can establish from these tests, and a case resting on a guess would be fragile. Walking away makes a simpler promise that should hold whichever side does the judging. A wrong phrase can be added once that responsibility has been checked.

Signing out gets the same treatment. After the question is closed, the member must still be logged in, the profile screen must not be finishing, and the id held by the app must match the one on the server. The rename then shows that the session still works and not merely that a flag survived. Finally a second tap must bring up a showing dialog with the member still logged in. As backOut has already asserted that the first dialog is gone, a showing one means that the app really asks again.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,13 +73,7 @@
         logIn(server, "13900139000");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        click(info, R.id.img_user_name_edit);
-        EditText name = info.findViewById(R.id.et_user_name_edit);
-        name.setText("Nova");
-        // The done action submits the edit; the save is asynchronous, hence polling the server
-        // rather than asserting at once.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> "Nova".equals(server.member("13900139000").getString("name")));
+        rename(info, "13900139000", "Nova");
 
         row(info, 1);
         // Row 1 opens a one-wheel picker; wheel index 1 is expected to be stored on the server as
@@ -89,7 +84,7 @@
         row(info, 0);
         // DatePicker months count from zero, as Calendar's do below, so 4 is May in both and the
         // two values agree.
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).get(0).updateDate(1990, 4, 17);
+        turnDate(1990, 4, 17);
         confirm();
         Calendar day = Calendar.getInstance();
         // Clearing zeroes the time fields, so the expected value is local midnight; the server
@@ -98,11 +93,7 @@
         day.set(1990, 4, 17);
         waitUntil(() -> server.member("13900139000").getLongValue("birthday") == day.getTimeInMillis() / 1000);
 
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        row(info, 2);
-        // Without this wait the area picker may not be the newest dialog yet, and pick would turn
-        // the birthday dialog's wheels instead.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != birthday);
+        openAreaPicker(info);
         // Two wheels at indexes 0 and 1 are expected to store area code 12, formatted as
         // "ChinaShanghai".
         pick(0, 1);
@@ -110,6 +101,34 @@
         assertEquals("ChinaShanghai", server.member("13900139000").getString("address_format"));
         assertEquals("Nova", BaseApplicationLike.getInstance().getMember().getName());
         assertEquals(2, BaseApplicationLike.getInstance().getMember().getSex());
+    }
+
+    @Test
+    public void aPickerThatIsBackedOutOfSavesNothing() throws Exception {
+        logIn(server, "13300133000");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> before = pickedFields("13300133000");
+
+        // Every picker is turned first, so that closing it has a choice to throw away.
+        row(info, 1);
+        turn(1);
+        backOut();
+        row(info, 0);
+        turnDate(1985, 10, 3);
+        backOut();
+        openAreaPicker(info);
+        turn(0, 1);
+        backOut();
+
+        // Saves are asynchronous, so an unchanged record proves little right away. Once this later
+        // save has arrived, one wrongly sent by a picker should have arrived as well.
+        rename(info, "13300133000", "Vega");
+        assertEquals(before, pickedFields("13300133000"));
+
+        // Backing out must not wear the picker out: confirmed this time, it still saves.
+        row(info, 1);
+        pick(1);
+        waitUntil(() -> server.member("13300133000").getIntValue("sex") == 2);
     }
 
     @Test
@@ -174,17 +193,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         click(notice, R.id.tv_ok);
         assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
+        // Checked here because next, below, would accept a screen started by this refused tap.
+        assertNull(shadowOf(notice).getNextStartedActivity());
         // Ticking the agreement row is what lets the next OK tap start the phone check.
         click(notice, R.id.layout_remind);
         click(notice, R.id.tv_ok);
 
-        Activity check = next(notice, UserWriteOffCheckPhoneActivity.class);
-        // Opening the check screen sends a code, which is read back from the server and typed in.
-        waitUntil(() -> server.lastCode("13600136000") != null);
-        ((EditText) check.findViewById(R.id.et_login_code)).setText(server.lastCode("13600136000"));
-        click(check, R.id.tv_ok);
-
-        Activity command = next(check, UserWriteOffCommandActivity.class);
+        Activity command = passPhoneCheck(notice, "13600136000");
         ((EditText) command.findViewById(R.id.et_command)).setText("立即注销");
         click(command, R.id.tv_ok);
         waitUntil(command::isFinishing);
@@ -216,6 +231,48 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void backingOutOfSigningOutKeepsTheMemberLoggedIn() throws Exception {
+        logIn(server, "13200132000");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.tv_sign_out);
+        backOut();
+
+        assertTrue(CoSleepUtils.isLogin());
+        assertFalse(info.isFinishing());
+        assertEquals(BaseApplicationLike.getInstance().getMember().getId(), server.member("13200132000").getIntValue("id"));
+        // A save that still reaches the server shows that the session itself survived.
+        rename(info, "13200132000", "Vega");
+
+        // The next tap has to ask again rather than sign out at once.
+        click(info, R.id.tv_sign_out);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CoSleepUtils.isLogin());
+    }
+
+    @Test
+    public void leavingTheAccountDeletionBeforeThePhraseKeepsTheAccount() throws Exception {
+        logIn(server, "13100131000");
+        int id = server.member("13100131000").getIntValue("id");
+        UserWriteOffActivity notice = Robolectric.buildActivity(UserWriteOffActivity.class).setup().get();
+        notice.onWindowFocusChanged(true);
+        // Long enough for the countdown to end and the OK button to accept the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        click(notice, R.id.layout_remind);
+        click(notice, R.id.tv_ok);
+
+        // The user gets as far as the phrase, then leaves without typing it.
+        Activity command = passPhoneCheck(notice, "13100131000");
+        command.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(command).getNextStartedActivity());
+        assertTrue(CoSleepUtils.isLogin());
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        rename(info, "13100131000", "Vega");
+        assertEquals(id, server.member("13100131000").getIntValue("id"));
+    }
+
     /** Taps a row of the profile list. */
     private static void row(UserInfoActivity info, int position) {
         RecyclerView list = info.findViewById(R.id.rv_user_info);
@@ -227,11 +284,30 @@
 
     /** Turns the wheels of the picker dialog to these indexes and confirms. */
     private static void pick(int... values) {
+        turn(values);
+        confirm();
+    }
+
+    /** Turns the wheels of the picker dialog to these indexes and leaves it open. */
+    private static void turn(int... values) {
         List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         // Wheels are indexed in tree order; values beyond the wheel count throw, and wheels
         // without a value keep theirs.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        confirm();
+    }
+
+    /** Sets the date of the picker dialog, its month counted from zero, and leaves it open. */
+    private static void turnDate(int year, int month, int day) {
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
+    }
+
+    /** Closes the newest dialog without confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling needs no button, so it does not depend on how the dialog lays its buttons out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
@@ -253,6 +329,45 @@
         return found;
     }
 
+    /** Taps the area row and waits until its picker is the newest dialog. */
+    private static void openAreaPicker(UserInfoActivity info) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row(info, 2);
+        // Without this wait the area picker may not be the newest dialog yet, and the caller would
+        // turn the wheels of the dialog opened before it instead.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+    }
+
+    /** Changes the name on the profile screen and waits until the server holds it. */
+    private void rename(UserInfoActivity info, String mobile, String to) throws Exception {
+        click(info, R.id.img_user_name_edit);
+        EditText name = info.findViewById(R.id.et_user_name_edit);
+        name.setText(to);
+        // The done action submits the edit; the save is asynchronous, hence polling the server
+        // rather than asserting at once.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> to.equals(server.member(mobile).getString("name")));
+    }
+
+    /** The stored values that the three pickers set, copied so that later saves leave them be. */
+    private List<String> pickedFields(String mobile) {
+        return Arrays.asList(
+                server.member(mobile).getString("sex"),
+                server.member(mobile).getString("birthday"),
+                server.member(mobile).getString("address"),
+                server.member(mobile).getString("address_format"));
+    }
+
+    /** Passes the phone check that the notice started and returns the screen asking for the phrase. */
+    private Activity passPhoneCheck(UserWriteOffActivity notice, String mobile) throws Exception {
+        Activity check = next(notice, UserWriteOffCheckPhoneActivity.class);
+        // Opening the check screen sends a code, which is read back from the server and typed in.
+        waitUntil(() -> server.lastCode(mobile) != null);
+        ((EditText) check.findViewById(R.id.et_login_code)).setText(server.lastCode(mobile));
+        click(check, R.id.tv_ok);
+        return next(check, UserWriteOffCommandActivity.class);
+    }
+
     /** The screen this one started, set up as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Consumes the started intent; if nothing was started this is null and the next line
